Photos taken with a phone often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Saving such a photo to the gallery, or compressing a photo file to JPEG bytes, ignores that tag and produces a JPEG without it, so the result stays lying on its side or mirrored and nothing in it says how to correct it. Both outputs should come out upright for every orientation the tag can express. Photos without a usable tag should come out as they do today, and so should one too large to turn in memory.

Both paths start the same way: they decode a photo file into a bitmap and then re-encode that bitmap as JPEG. The gallery path calls BitmapFactory.decodeFile on sourceFilePath and, if the result is non-null, goes straight on to writing the new file. The byte path decodes, throws an IOException if the bitmap is null, and goes straight on to the output buffer and its quality settings. Neither looks at the EXIF orientation between decoding and encoding.

That matters because BitmapFactory returns the pixels in the order they are stored and leaves the orientation tag to the caller. A camera held upright commonly writes a landscape pixel grid plus a tag saying "rotate by 90 degrees". Bitmap.compress then writes only pixels, with no EXIF orientation. The source displays properly in a viewer that honours the tag, while the re-encoded version has neither turned pixels nor a tag. The information is lost for good in the output, so no later reader can repair it.

Take a file with 4000x3000 stored pixels and ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000x3000 and the JPEG made from it is 4000x3000 with no hint, so a portrait shot appears lying down. With the orientation applied first, the bitmap that reaches the encoder is 3000x4000 and the picture stands up. A second file with the same pixels and ORIENTATION_NORMAL goes through untouched: the very same bitmap instance reaches the encoder as before, so its output cannot differ.

One alternative is to copy the tag into the result. That would suit the gallery file, which has a path that ExifInterface can write to, but the other output is a byte array with no file behind it. It would also leave correctness to whoever reads the bytes, and not every reader honours the tag. Turning the pixels works for both outputs and needs nothing from the receiver, so I prefer one private helper that takes the decoded bitmap and the source path, and that both paths call right after they know the bitmap is non-null.

The tag has eight defined values and I want to cover them all, not just the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. The transposed case is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. The transverse case does the same starting from the opposite quarter turn and ends at (-y, -x). Normal, undefined and any unknown number fall to the default branch and return the bitmap as it came.

Reading the tag must not introduce a new failure. The ExifInterface constructor can throw an IOException, and by that point the picture has already been decoded successfully, so refusing it over metadata would be a regression. I print the stack trace, as this class does elsewhere, and keep the normal orientation. A file with no orientation tag gets the same default through getAttributeInt.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is still alive. At 4 bytes per pixel, a 4000x3000 photo is 48 million bytes, so the peak is about twice that. The source is recycled as soon as the copy exists, so encoding runs with only one of them held. If the copy itself cannot be allocated, I catch the OutOfMemoryError and return the original bitmap. That photo stays sideways, but an upload or save that succeeds today does not turn into a crash. Catching it around one large allocation is narrow enough to be acceptable.

All these transforms map pixels one to one, so I pass false for filtering; smoothing has nothing to contribute. Recycling inside the helper is safe because both callers have only just decoded the bitmap themselves and continue with the returned one. The comment on the gallery method describes a plain decode and re-encode, so it needs to mention the turn. The only new import is the platform's ExifInterface.

Callers notice a difference only for tagged photos: width and height swap for the four quarter-turn values, and the picture is upright or unmirrored. AccreditActivity03 passes a picked photo to compressFileToBytes and also shows a picture through decodeSampledBitmap; whether that preview should follow the tag as well is a separate question that still has to be checked.

A test should use a small, non-square image with a distinct colour in each corner, saved once for each orientation value. For both outputs it should check the dimensions and the corner positions after decoding, with some tolerance for JPEG loss. It should also include an untagged file and a PNG, which must keep their dimensions and corner layout. The transposed and transverse cases deserve the closest look, since mixing them up still yields the right size.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -595,6 +596,8 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode " + filePath);
         }
+        // The JPEG bytes carry no EXIF data, so the orientation is applied to the pixels first.
+        bitmap = applyExifOrientation(bitmap, filePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         int maxSize = 20;
@@ -724,6 +727,59 @@
     }
 
     /**
+     * Turns a decoded bitmap the way the file's EXIF orientation tag asks, e.g. 4000x3000 pixels
+     * tagged ORIENTATION_ROTATE_90 become 3000x4000. The passed bitmap is recycled when a turned
+     * copy was made; without a usable tag the same instance comes back.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for a second full-size bitmap: keep the picture as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Stacks bitmap2 under bitmap1 on an ARGB_8888 canvas as wide as bitmap1, after scaling
      * bitmap2 to that width with its aspect ratio kept. E.g. a 540x300 second bitmap under a
      * 1080x600 first one becomes 1080x600, giving 1080x1200.
@@ -793,9 +849,9 @@
     }
 
     /**
-     * Decodes the source file and re-encodes it as JPEG quality 100 into DCIM, named by the
-     * current time in milliseconds. savedFile is set only when compress succeeded and flush and
-     * close did not throw.
+     * Decodes the source file, applies its EXIF orientation and re-encodes it as JPEG quality 100
+     * into DCIM, named by the current time in milliseconds. savedFile is set only when compress
+     * succeeded and flush and close did not throw.
      */
     private static void saveAndScan(Context context, final String sourceFilePath) {
         File savedFile = null;
@@ -804,6 +860,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFilePath);
             if (bitmap != null) {
+                // The new file gets no EXIF data, so the pixels themselves have to be upright.
+                bitmap = applyExifOrientation(bitmap, sourceFilePath);
                 try {
                     // An existing file with the same millisecond name is deleted first, so the new
                     // image replaces it.
